The analytics wrapper gives the app no way to honour a user who declines analytics. Once it is initialised, every event, profile update and location update goes to CleverTap, and nothing can switch that off. We need a user-controlled switch that stops events, profile data and location from being sent. The choice must survive app restarts. Push registration and notification display should keep working so the user still gets messages. Tracking should stay on by default, so existing installs behave exactly as they do today until someone opts out.

Today the wrapper is a thin pass-through. `recordEvent` (both overloads) calls `cleverTapAPI.event.push`, `updateUserProfile` calls `cleverTapAPI.profile.push`, and `updateLocation` calls `cleverTapAPI.updateLocation`. None of them checks anything first, so any code path that reaches them sends data. The app records many behavioural events and a profile map through this singleton, including logins, registrations, votes and "Registration Location". There is no single place where a user's refusal could be respected. The natural place is the wrapper itself, since every caller already goes through `getInstance()`.

I want one flag that gates the data-collecting methods. The flag has to be stored, not kept in a plain field. A field resets to its default whenever the process restarts, and then events would quietly flow again after an opt-out. Shared preferences are the obvious store on Android. The file already reaches the application context through `StylApplication.getInstance().getApplicationContext()` in `initialize`, so I can get preferences the same way. That needs only one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from a class that is already imported.

The public surface I am adding is a setter and a getter on the factory. I am not changing the `AnalyticsProvider` interface. Other implementations of that interface, if there are any, probably have no stored preference to consult, and changing the interface would force them to change too. The settings screen or consent dialog that wants this switch can call `CleverTapFactory.getInstance()` directly, just as the event handler already does. The getter reads the preference with a default of `true`. An install that has never stored a value therefore tracks exactly as before, and every existing call keeps working with the same result.

Which methods to gate is the main design decision. `recordEvent`, both overloads, `updateUserProfile` and `updateLocation` clearly carry user data, so they return early when tracking is off. `updatePushRegistrationToken` sends the token CleverTap needs to deliver pushes. `createNotification` only renders a notification locally from a received bundle. If I gated either of those, an opt-out of analytics would also silence messaging, which is not what was asked. Both stay untouched. `enableDebug` only sets a log level and stays as it is. `initialize` also stays as it is. Skipping initialisation when tracking is off would look tidy, but then the push token call would hit a null field, and turning tracking back on would do nothing until the next launch.

An alternative the code itself suggests is to null out `cleverTapAPI`, or never assign it, when the user opts out. That would turn every gated call into a crash rather than a no-op. It would also break the push path, which shares the same field. An explicit check at the top of each gated method is clearer and keeps each method's behaviour obvious at the call site.

Reading the preference on every call costs little. `SharedPreferences` keeps its contents in memory after the first load, so `getBoolean` is a map lookup. The setter uses `apply()`, which updates the in-memory map at once and writes to disk in the background. A `recordEvent` right after `setTrackingEnabled(false)` therefore already sees `false`. No caching field of my own is needed, which also avoids a second copy of the value that could drift out of sync.

Example: with nothing stored, `recordEvent("Vote", map)` behaves as it does now. `isTrackingEnabled()` returns `true` and `cleverTapAPI.event.push("Vote", map)` runs. After `setTrackingEnabled(false)`, the same call returns before touching `cleverTapAPI`, so nothing is pushed. `updatePushRegistrationToken(regId)` still calls `pushGcmRegistrationId(regId, true)` either way. After `setTrackingEnabled(true)`, events flow again with no restart.

One side effect is worth stating honestly. The comment on the field says `cleverTapAPI` stays null if `getInstance` throws inside `initialize`. When tracking is off, the gated methods never dereference the field, so they no longer fail in that state. When tracking is on, the behaviour is unchanged and they still rely on `initialize` having succeeded. The header comment says every instance method except `enableDebug` and `createNotification` delegates to the field. That is no longer entirely true, so I need to amend it to describe the gating and name the switch.

The new methods reach `StylApplication.getInstance()` just as `initialize` already does, so they carry the same requirement that the application object exists. In practice that holds for anything running inside the app process.

A test should check three things. With a fresh preference store, `isTrackingEnabled()` is `true` and events are pushed. After `setTrackingEnabled(false)`, the two `recordEvent` overloads, `updateUserProfile` and `updateLocation` make no SDK calls, while `updatePushRegistrationToken` still does. The stored value should also survive a fresh read from the preferences, which stands in for a process restart.

@@ -2,11 +2,14 @@
  * Wraps the CleverTap SDK behind the AnalyticsProvider interface as a singleton created when the
  * class loads. initialize obtains the SDK instance from the application context and stores it in
  * cleverTapAPI. Every other instance method except enableDebug and createNotification delegates to
- * that field, so initialize must run before them.
+ * that field, so initialize must run before them. The user can switch tracking off with
+ * setTrackingEnabled; while it is off, recordEvent, updateUserProfile and updateLocation return
+ * without touching the field. Push token registration and notifications are never gated.
  */
 package com.renretia.android.clevertap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 
 public class CleverTapFactory implements AnalyticsProvider {
     private static final String TAG = CleverTapFactory.class.getSimpleName();
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     private static CleverTapFactory ourInstance = new CleverTapFactory();
     /**
@@ -32,6 +37,27 @@
 
     public static CleverTapFactory getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Turns collection of events, profile updates and location updates on or off. The choice is
+     * saved in shared preferences so it survives restarts. Push token registration and notification
+     * rendering are not affected, so the user keeps receiving notifications.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether analytics data may be sent. Tracking is on until the user turns it off.
+     */
+    public boolean isTrackingEnabled() {
+        return getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return StylApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -59,16 +85,25 @@
 
     @Override
     public void recordEvent(String eventName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         cleverTapAPI.event.push(eventName);
     }
 
     @Override
     public void recordEvent(String eventName, Map<String, Object> eventProperties) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         cleverTapAPI.event.push(eventName, eventProperties);
     }
 
     @Override
     public void updateUserProfile(Map<String, Object> userProfileMap) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         cleverTapAPI.profile.push(userProfileMap);
     }
 
@@ -95,6 +130,9 @@
 
     @Override
     public void updateLocation(Location location) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         cleverTapAPI.updateLocation(location);
     }
 }
